The drawer's footer row is drawn white until its link matches the "last footer link" stored in preferences, and gray after that. But the adapter only ever reads that stored value. Nothing in it can record that the footer has been opened, so each caller would have to know the preference file and key to get the gray state. Add a public way, markFooterVisited, to mark the current footer link as visited. It should store the link and redraw the footer gray right away.

Today loadItems reads the string stored under "footerLastUrl" in the library's preference file. It then compares it, ignoring case, with the footer_link value from remote config and sets highlighted on the FOOTER item. getView paints a highlighted footer white and an unhighlighted one gray. The comment above the read says the class only reads the value. The whole visited state therefore depends on some other code writing that exact key into that exact file. Nothing here exposes the key, and no call tells the adapter to show the change. The gray state is reachable only if the caller knows the adapter's storage details and then calls loadItems again to rebuild every row.

I want the adapter to own both halves of this state. A public markFooterVisited finds the FOOTER row in items and writes its url under the same key, in the file given by Utils.getPrefsName. It then clears highlighted and calls notifyDataSetChanged. To keep the read and the write from drifting apart, I put the key in a private constant, FOOTER_LAST_URL_KEY. Its value stays "footerLastUrl", so values saved by earlier builds, or by any other writer, are still understood. The stored format is unchanged: a plain string holding the link.

I could have made markFooterVisited call loadItems after writing. That would rebuild every row, read the arrays and remote config again, and shift positions if isNboUser had changed in the meantime. Flipping the one flag on the existing item is cheaper and leaves the list's structure alone. The next loadItems reaches the same result anyway, because the stored link now matches footer_link. I use apply rather than commit so the caller, probably a click handler, does not block on disk.

Edge cases. When AppUtils.isNboUser() is true, rows typed exactly FOOTER are filtered out, so unless a row typed FOOTER in another case remains, the search finds nothing and the method returns without writing. Matching uses equalsIgnoreCase("FOOTER"), the same test getView uses, so the row that looks like the footer is the one marked. If the footer is already unhighlighted, I still write the link but skip the redraw. A test should pin three things down: a fresh adapter with an empty stored link and a non-empty footer link has a highlighted footer; after markFooterVisited, the preference holds that link and the item is not highlighted; a new adapter built later also shows the footer unhighlighted.

For example, suppose the stored value is "" and footer_link is some URL. Today loadItems finds no match and sets highlighted to true, and it stays white however often the footer is tapped, unless the caller writes the preference itself. With the new method, one call stores that URL and sets highlighted to false, and the row redraws gray. When remote config later sends a different footer_link, the stored value no longer matches, and the footer turns white again on the next loadItems, just as before.

@@ -60,6 +60,11 @@
      * of clickable rows.
      */
     private int tintColor;
+    /**
+     * Preference key holding the last footer link the user opened; read by loadItems and written
+     * by markFooterVisited.
+     */
+    private static final String FOOTER_LAST_URL_KEY = "footerLastUrl";
 
     public FooterAdapter(Context context) {
         this.context = context;
@@ -123,9 +128,9 @@
         String[] types = resources.getStringArray(ArrayIds.drawerTypes);
         String prefsName = com.zenvira.library.utils.Utils.getPrefsName(context);
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        // The last footer link stored under footerLastUrl; this class only reads it and compares
-        // it below to decide the footer highlight.
-        String lastLink = prefs.getString("footerLastUrl", "");
+        // The last footer link stored under FOOTER_LAST_URL_KEY, written by markFooterVisited;
+        // it is compared below to decide the footer highlight.
+        String lastLink = prefs.getString(FOOTER_LAST_URL_KEY, "");
         RemoteConfigHelper configHelper = RemoteConfigHelper.sharedInstance(context);
         String fallbackText = context.getString(PanelIds.defaultFooterText);
         // fallbackText and the fixed link are passed to stringForKey as the defaults for the
@@ -162,6 +167,32 @@
         ids.recycle();
         // Makes any attached list redraw with the rebuilt rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the footer row's current link as visited, so the footer is drawn gray until remote
+     * config supplies a different footer_link. Does nothing when no FOOTER row is present, for
+     * example when it was filtered out by loadItems.
+     */
+    public void markFooterVisited() {
+        DrawerItem footer = null;
+        for (DrawerItem item : items) {
+            if (item.key.equalsIgnoreCase("FOOTER")) {
+                footer = item;
+                break;
+            }
+        }
+        if (footer == null) {
+            return;
+        }
+        String prefsName = com.zenvira.library.utils.Utils.getPrefsName(context);
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        prefs.edit().putString(FOOTER_LAST_URL_KEY, footer.url).apply();
+        // Only redraw when the footer actually changes from white to gray.
+        if (footer.highlighted) {
+            footer.highlighted = false;
+            notifyDataSetChanged();
+        }
     }
 
     public void setTintColor(int color) {
